Tidy up the place bottom sheet's view model without changing what it does. The three actions that hand the selected place to the trip planner (add as stop, set as start, set as end) each spell out the same place-to-waypoint conversion, so a change to that conversion has to be made three times and can easily miss one. The rule that picks the planning buttons' state is also buried among plain field copies in the `uiState` mapping, which makes its priority order hard to read. Each should be stated once, on its own. Public functions and resulting states must stay the same.

`addPlaceAsStop`, `setPlaceAsStart` and `setPlaceAsEnd` have the same body except for one call. Each reads `selectedPlace.value`, skips everything when it is null, builds a `WaypointModel` from `place.name` and `place.location.toPoint()`, and passes it to the trip planner. Only the receiving method differs: `addStop`, `replaceStartWaypoint` or `replaceEndWaypoint`.

The repetition matters because the conversion is one decision written three times. If a waypoint should one day carry more of the place than its title and location, someone has to find all three copies. Missing one would compile without complaint, and a place set as the destination would then differ from the same place added as a stop. The comment on `setPlaceAsStart` already says "Same conversion as addPlaceAsStop", which is a promise the code should keep by itself.

The second awkward spot is the `planningButtonsState` argument inside the `uiState` mapping. Its neighbours, such as `description` and `website`, are direct copies from `place`. This argument is a four-branch `when` whose order is significant, and it needs comments in the middle of a constructor call to explain that order. It is the only real policy in the mapping, yet it is the hardest part to pick out.

For the waypoints I add a private `selectedPlaceAsWaypoint()` that returns a `WaypointModel?`. It reads `selectedPlace.value` once and returns null when nothing is selected. Each action then calls it with `?.let` and forwards the result to its own trip planner method. The null case and the field mapping both live in one place, and each public function shows only what is particular to it.

I considered a helper that takes the trip planner call as a lambda, so that even the `?.let` disappears from the actions. That saves little and makes the reader follow a callback to learn what happens. A nullable return value is ordinary Kotlin and keeps the trip planner call visible in the function that owns it. I also decided against function references to the trip planner methods, because the current calls use the named argument `waypoint`, and keeping that form means I rely on nothing new about those signatures.

For the buttons I move the `when` into a private `planningButtonsStateFor`, which takes three booleans: `isInNavigation`, `isInTrackingOrFollowRouteLine` and `isRoutePreviewActive`. The mapping still decides what counts as an active preview, namely `Loading` or `Success`, because that is where `routeState` is at hand. The function then deals only with priority. Since three booleans in a row are easy to swap by accident, I pass them as named arguments.

Another option is to combine the preview state and the two flags into a separate flow, and to feed that flow into `uiState`. It would shorten the parameter list of the mapping, but it adds another stage between a flag change and the resulting state, and I would have to think about whether collectors can then observe different intermediate values. A plain function called from the same lambda raises no such question, so it suits a change that is meant to be invisible.

A concrete case for the buttons: `isInNavigation` is false, `isInTrackingOrFollowRouteLine` is true and `routeState` is `Success`. The present `when` skips the first branch, matches the second and gives `HIDDEN`. In the new version `isRoutePreviewActive` is true, but the function reaches the tracking branch first and also gives `HIDDEN`. If navigation is switched on as well, both versions give `NAVIGATION`. With both flags false and `Loading`, both give `PLANNING`, and any state other than `Loading` or `Success` ends in `DEFAULT`. The one difference in evaluation is that the preview type checks now run even when a flag decides the outcome, and an `is` check has no side effect.

A concrete case for the waypoints: the selected place has the name "Harbour" and the user sets it as the destination. Today `setPlaceAsEnd` builds a waypoint with the title "Harbour" and the converted location, then calls `replaceEndWaypoint` once. Afterwards the helper builds that same waypoint and `replaceEndWaypoint` still receives it once. With no place selected, the present `?.let` body does not run. In the new version the helper returns null, the action's own `?.let` does not run either, and the trip planner is left alone in both cases.

The bottom sheet fragment calls `setPlaceAsStart`, `addPlaceAsStop` and `setPlaceAsEnd` according to the waypoint type, so those three keep their names, their empty parameter lists and their `Unit` results. I keep block bodies rather than expression bodies for that reason, because an expression body ending in `?.let` would expose a nullable type instead. Both helpers are private, so nothing outside the class can come to depend on them.

The comments need some care. The notes about branch order move along with the `when`, where they become the description of `planningButtonsStateFor`. The remark about preview states other than `Loading` and `Success` stays beside the type checks and is worded for its new position, since those states now count as no active preview instead of falling through a branch. The comment on `setPlaceAsStart` remains accurate, and it now describes something the code enforces. No import changes are needed, as `WaypointModel` is still used and nothing new comes from a library.

Tests for this should pin down behaviour through the public surface and not through the private helpers. For the actions, one selected place should reach each of the three trip planner methods with the same title and location, and a null selection should cause no call at all. For the buttons, the valuable cases are the overlaps: navigation together with tracking and `Success` gives `NAVIGATION`, tracking with `Success` gives `HIDDEN`, and `Loading` or `Success` alone gives `PLANNING`. Such a test has to collect `uiState` while it checks, because the flow is started with `WhileSubscribed`. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -55,20 +55,36 @@
             images = place?.images ?: listOf(),
             description = place?.description,
             website = place?.website,
-            planningButtonsState = when {
-                // Branch order sets priority: with navigation on and a Success preview the result
-                // is NAVIGATION, and tracking hides the buttons only when navigation is off.
-                isInNavigation -> PlaceBottomSheetPlanningButtonsState.NAVIGATION
-                isInTrackingOrFollowRouteLine -> PlaceBottomSheetPlanningButtonsState.HIDDEN
-                // Any preview state other than Loading or Success falls through to DEFAULT.
-                routeState is TripPlannerManager.RoutePreviewState.Loading || routeState is TripPlannerManager.RoutePreviewState.Success -> PlaceBottomSheetPlanningButtonsState.PLANNING
-                else -> PlaceBottomSheetPlanningButtonsState.DEFAULT
-            },
+            planningButtonsState = planningButtonsStateFor(
+                isInNavigation = isInNavigation,
+                isInTrackingOrFollowRouteLine = isInTrackingOrFollowRouteLine,
+                // Any preview state other than Loading or Success counts as no active preview.
+                isRoutePreviewActive = routeState is TripPlannerManager.RoutePreviewState.Loading ||
+                    routeState is TripPlannerManager.RoutePreviewState.Success,
+            ),
             isExpanded = isExpanded
         )
     }.stateIn(
         viewModelScope, SharingStarted.WhileSubscribed(5000), PlaceBottomSheetUiState()
     )
+
+    /**
+     * Branch order sets priority: navigation wins over everything else, and tracking hides the
+     * buttons only when navigation is off, even while a route preview is active. With none of the
+     * three set the result is DEFAULT.
+     */
+    private fun planningButtonsStateFor(
+        isInNavigation: Boolean,
+        isInTrackingOrFollowRouteLine: Boolean,
+        isRoutePreviewActive: Boolean,
+    ): PlaceBottomSheetPlanningButtonsState {
+        return when {
+            isInNavigation -> PlaceBottomSheetPlanningButtonsState.NAVIGATION
+            isInTrackingOrFollowRouteLine -> PlaceBottomSheetPlanningButtonsState.HIDDEN
+            isRoutePreviewActive -> PlaceBottomSheetPlanningButtonsState.PLANNING
+            else -> PlaceBottomSheetPlanningButtonsState.DEFAULT
+        }
+    }
 
     fun setIsExpanded(isExpanded: Boolean) {
         _isExpanded.update { isExpanded }
@@ -83,13 +99,8 @@
      * stop.
      */
     fun addPlaceAsStop() {
-        selectedPlace.value?.let { place ->
-            tripPlannerManager.addStop(
-                waypoint = WaypointModel(
-                    title = place.name,
-                    location = place.location.toPoint(),
-                )
-            )
+        selectedPlaceAsWaypoint()?.let { waypoint ->
+            tripPlannerManager.addStop(waypoint = waypoint)
         }
     }
 
@@ -98,24 +109,14 @@
      * added.
      */
     fun setPlaceAsStart() {
-        selectedPlace.value?.let { place ->
-            tripPlannerManager.replaceStartWaypoint(
-                waypoint = WaypointModel(
-                    title = place.name,
-                    location = place.location.toPoint(),
-                )
-            )
+        selectedPlaceAsWaypoint()?.let { waypoint ->
+            tripPlannerManager.replaceStartWaypoint(waypoint = waypoint)
         }
     }
 
     fun setPlaceAsEnd() {
-        selectedPlace.value?.let { place ->
-            tripPlannerManager.replaceEndWaypoint(
-                waypoint = WaypointModel(
-                    title = place.name,
-                    location = place.location.toPoint(),
-                )
-            )
+        selectedPlaceAsWaypoint()?.let { waypoint ->
+            tripPlannerManager.replaceEndWaypoint(waypoint = waypoint)
         }
     }
 
@@ -127,4 +128,17 @@
         _isInNavigation.update { isInNavigation }
     }
 
+    /**
+     * The one conversion behind the add, start and end actions: the selected place's name becomes
+     * the title and its location the point. Returns null when no place is selected.
+     */
+    private fun selectedPlaceAsWaypoint(): WaypointModel? {
+        return selectedPlace.value?.let { place ->
+            WaypointModel(
+                title = place.name,
+                location = place.location.toPoint(),
+            )
+        }
+    }
+
 }
